The stored count on the requests container drifts from its list: callers who add requests must work out the number and set it themselves. Give them a way to bring the count in line with the list on request, leaving explicitly set counts alone otherwise.

The container holds a `requests` list and a separate `count` field, and the comment on the field admits that the two can disagree. The only way the class offers to align them is `setCount(int s)`, which stores whatever it is given. So every caller who wants a truthful number has to write the equivalent of setting the count from `getRequest().size()`, and forgetting it leaves a wrong value with no sign of trouble.

The tempting alternative is to derive `count` from the list, either in its getter or whenever a request is added. I don't want that. A count that was deliberately set, or that came in with a received document, may probably mean something other than the number of entries present, and overwriting it silently would change what existing callers get. An explicit `syncCount()` leaves `setCount` as it is and makes alignment a deliberate step. I also keep away from a get or set prefix, since the XML binding probably looks at accessors by name; that still has to be checked, but the neutral name avoids the question.

Take three `addRequest` calls on a new container. Today `count` is 0 until someone calls `setCount(3)`; with the new method, `syncCount()` makes it 3. If `setCount(10)` was called while the list holds two requests, `count` stays 10 until `syncCount()` replaces it with 2. An empty list gives 0. Since `getRequest()` returns the list itself, requests added directly to it are counted as well.

The alignment is a snapshot, so a later change to the list makes the two differ again. The field comment has to say so, because its claim that only `setCount(3)` helps stops being true. `Requests` extends this class and inherits the method without any work of its own. A test should pin down the three-request case, the overwritten 10, the empty list, and that adding a request after syncing leaves `count` where it was.

@@ -28,8 +28,9 @@
    */
   protected ArrayList<Request> requests = new ArrayList();
   /**
-   * Not derived from the list. After three addRequest calls count is still 0 unless setCount(3) is
-   * called, so it can disagree with getRequest().size().
+   * Not kept in step with the list. After three addRequest calls count is still 0 until setCount(3)
+   * or syncCount() is called, and a later change to the list can make it disagree with
+   * getRequest().size() again.
    */
   protected int count;
   
@@ -125,6 +126,17 @@
     this.count = s;
   }
   
+  /**
+   * Sets count to the number of requests in the list at this moment, replacing any value it had
+   * before. Requests added directly to the list returned by getRequest are counted as well.
+   * Nothing in this class calls it, so a count chosen through setCount stays until the caller asks
+   * for this. Call it after the last change to the list.
+   */
+  public void syncCount()
+  {
+    this.count = this.requests.size();
+  }
+  
   public ArrayList<Request> getRequest()
   {
     return this.requests;
